The post-row binding in the stars news list lives in one very long getView. The comment-screen intent with its twelve extras is written out twice, once for the "more" link and once for the comment button. The liker avatars are filled by two almost identical loops, and the profile intent is repeated three times. Any change to what the comment screen or a profile receives has to be made in several places that can silently drift apart. Please restructure the row binding so each of these lives in exactly one place. Rows must look and behave exactly as they do today.

Today getView does everything for a post row in one pass. It finds every view of a freshly inflated row and fills the holder. On every bind it resets the recycled row: it hides the liker slots and the "more likers" icon, clears the post bitmap and cancels the stored image request. It then loads the avatar and post image, cuts the body and wires "more", sets the counts, spinner and like icon, attaches four kinds of click listeners, fills the liker avatars and wires the liker screen. All of it is inline, so the method is long enough that its structure is hard to follow.

The real cost is duplication rather than length. The "more" listener and the comment-button listener each build an Intent to CommentActivity. Each puts the same twelve extras, "comment", "UserID", "userType", "postId" and so on down to "url", and calls startActivityForResult with 1365. The code even carries a comment saying the first sends the same extras as the second. Three listeners build a ProfilePersonalActivity intent with "userProfileId" and "userRoleId": the poster's avatar and the two liker loops. The liker loops are one loop written twice. The branch for more than five likers runs i from 0 to 4 and shows moreLike. The other branch runs i up to the list size. Their bodies match line for line.

I want each concern in its own private method, with getView reduced to a sequence of calls in the same order as now. The methods are: creating the holder from an inflated row, resetting a recycled row, binding the post image, binding the body with its "more" link, binding the likers, opening the comment screen, and opening a profile. The calls that are already one or two lines stay inline in getView. These are the avatar setImageUrl, the name and date texts, the counts, setAdapter on the spinner, the own-post visibility check, the like icon, the full-size image listener and the moreLike listener. Wrapping them would only add indirection.

A holder-based design that keeps one listener per view and rebinds only a position field would be another option. It would reduce allocations, but it changes how the listeners get their data. That is a different change from removing duplication, and the per-bind CustomOnSelectedListener already follows the new-listener-per-bind pattern. So I keep creating listeners per bind, exactly as now.

The main behavioural trap is when data is read. The comment-screen listeners call comments.get(position) inside onClick, so they see whatever the backing list holds at click time. The field comment says the owner may edit that list and call notifyDataSetChanged. The shared opener will therefore take the position, not a Comment captured at bind time, and look the post up when it runs. The avatar listener likewise evaluates Integer.valueOf(...getUserId()).toString() and the matching getUserType expression inside onClick. I keep those expressions inside the anonymous onClick and only pass their results to the profile opener.

The liker listeners are different. Today they copy getUserId and getRoleId into final locals at bind time. The merged loop does the same, so a liker avatar still opens the profile of the liker that was shown.

To merge the two liker loops I compute the number of slots to fill as Math.min of the liker count and 5. moreLike becomes visible when the count is greater than 5, before the loop runs, as in the present first branch. The literal 5 stays rather than the holder list's size, so the bound is exactly the one in the current code.

With seven likers the old code takes the first branch: it shows moreLike and fills slots 0 to 4. The new code gets Math.min(7, 5) = 5, and 7 > 5 shows moreLike, so the result is identical. With exactly five likers the old code takes the else branch, fills five slots and leaves moreLike hidden. The new code fills Math.min(5, 5) = 5 slots, and 5 > 5 is false. With zero likers both fill nothing, and the reset keeps all slots hidden.

The try/catch that prints and swallows any exception while filling likers moves into the liker method around the same statements. A failure on the third liker still leaves the first two visible and the row still returns. A null likers list is still skipped by the same null check.

Parameter naming needs care in the profile opener. The class has a field called userProfileId that the comment screen receives as "UserID". Naming the opener's parameter the same would shadow it. That would be harmless inside that method, but it invites exactly the mix-up this change is meant to prevent, so the parameters get distinct names. The extras keys "userProfileId" and "userRoleId" stay as string literals, unchanged.

The body method takes the holder and the position. It keeps the same findNumberOfWord call, the same Integer.valueOf parse of the count and the same more-than-30 test. For a 40-word body it still sets the first 30 words plus the first letter of the 31st, shows "more", and wires it to the comment opener for that position. For a 12-word body it sets the full getBody text and hides "more". As now, the old "more" listener is not cleared in the short case, which is harmless because the view is GONE.

The holder-creation method keeps the liker1 to liker5 order. The comment explaining that the list order matches the slots moves with it and now refers to the liker method instead of "the likers loop below". The reset and post-image methods carry their existing comments along. I reword "spinner" to "progress bar" in the post-image comment, since the views it names are progressBar and postImage. The comment above the reset call in getView stays true as written. The liker comment in getView is updated to say the printing happens in the liker method.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId, getItemViewType, getViewTypeCount and the nested listener and holder classes keep their signatures. The activity still constructs the adapter with itself, the list and the profile id. No extras key, request code or layout id changes, and every new method is private. The imports already cover everything used, since Math.min comes from java.lang.

A test should pin down that the comment screen receives identical extras from the "more" link and the comment button for the same row. It should also check that the intent is started with request code 1365. For likers it should check 0, 3, 5, 6 and 7 likers: the number of visible slots, whether moreLike shows, and that clicking slot i passes that liker's id and role. A further case should change the backing list after binding and confirm that the comment button then sends the new post's data, which guards the click-time lookup.

@@ -109,29 +109,7 @@
                 convertView.setTag(commentCoverHolder);
             } else if (getItemViewType(position) == 1) {
                 convertView = inflater.inflate(R.layout.comment, null);
-                commentItemHolder = new CommentItemViewHolder();
-                // List order matches liker1..liker5, so index i in the likers loop below fills the
-                // i-th avatar slot.
-                commentItemHolder.likers = new ArrayList<NetworkImageView>();
-                commentItemHolder.likers.add((NetworkImageView) convertView.findViewById(R.id.liker1));
-                commentItemHolder.likers.add((NetworkImageView) convertView.findViewById(R.id.liker2));
-                commentItemHolder.likers.add((NetworkImageView) convertView.findViewById(R.id.liker3));
-                commentItemHolder.likers.add((NetworkImageView) convertView.findViewById(R.id.liker4));
-                commentItemHolder.likers.add((NetworkImageView) convertView.findViewById(R.id.liker5));
-                commentItemHolder.moreLike = (ImageView) convertView.findViewById(R.id.moreLike);
-                commentItemHolder.artist = (NetworkImageView) convertView.findViewById(R.id.artist_comment);
-                commentItemHolder.postImage = (ImageView) convertView.findViewById(R.id.post_imageView);
-                commentItemHolder.artisName = (TextView) convertView.findViewById(R.id.campaign_name);
-                commentItemHolder.comment_date = (TextView) convertView.findViewById(R.id.date_comment);
-                commentItemHolder.comment_commnet = (TextView) convertView.findViewById(R.id.campaign_des);
-                commentItemHolder.comment_count = (TextView) convertView.findViewById(R.id.comment_count);
-                commentItemHolder.like_count = (TextView) convertView.findViewById(R.id.like_count);
-                commentItemHolder.comment = (ImageView) convertView.findViewById(R.id.comment);
-                commentItemHolder.more = (TextView) convertView.findViewById(R.id.more);
-                commentItemHolder.like = (ImageView) convertView.findViewById(R.id.like);
-                commentItemHolder.spinner = (CustomSpinner) convertView.findViewById(R.id.spinner);
-                commentItemHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
-
+                commentItemHolder = createItemHolder(convertView);
                 convertView.setTag(commentItemHolder);
             }
         } else {
@@ -147,74 +125,16 @@
         // Every visible part of a recycled post row is reset first, so nothing from the post it
         // showed before stays on screen.
         if (getItemViewType(position) == 1) {
-            commentItemHolder.moreLike.setVisibility(View.GONE);
-            for (NetworkImageView networkImageView : commentItemHolder.likers) {
-                networkImageView.setVisibility(View.GONE);
-
-            }
-            // Clearing the bitmap keeps the previous post's picture from showing while the new one
-            // loads.
-            commentItemHolder.postImage.setImageBitmap(null);
-            // A reused row's earlier post image request is dropped, so it cannot land here later.
-            if (commentItemHolder.postImageRequest != null) {
-                commentItemHolder.postImageRequest.cancelRequest();
-            }
-            commentItemHolder.progressBar.setVisibility(View.GONE);
-            commentItemHolder.postImage.setVisibility(View.GONE);
+            resetItemRow(commentItemHolder);
 
             // getPostImage is the poster's avatar here; it is also sent to CommentActivity as
             // "profile_image".
             commentItemHolder.artist.setImageUrl(comments.get(position).getPostImage(), VolleySingleton.getInstance(context).getImageLoader());
-            // getPostImageDetail must be non-null; an empty string means the post has no picture,
-            // so the image and spinner stay hidden.
-            if (!comments.get(position).getPostImageDetail().equals("")) {
-                commentItemHolder.progressBar.setVisibility(View.VISIBLE);
-                commentItemHolder.postImage.setVisibility(View.VISIBLE);
-                ImageLoader.ImageListener imageListener = CustomImageListener.getImageListener(commentItemHolder.postImage, commentItemHolder.progressBar, 0);
-                // The returned container is stored so the next bind of this row can cancel it.
-                commentItemHolder.postImageRequest = VolleySingleton.getInstance(context).getImageLoader().get(comments.get(position).getPostImageDetail(), imageListener);
-
-            }
+            bindPostImage(commentItemHolder, comments.get(position));
             commentItemHolder.artisName.setText(comments.get(position).getPostFullName());
             commentItemHolder.comment_date.setText(comments.get(position).getPostDate());
 
-            // findNumberOfWord returns the cut text and the word count; for example, a 40-word
-            // body gives its first 30 words plus the first letter of word 31, and a count of 40.
-            String comment = comments.get(position).getBody();
-            String[] result = findNumberOfWord(comment);
-            int numberOfWords = Integer.valueOf(result[1]);
-            String subString = result[0];
-
-            // Over 30 words, only the cut text is shown and "more" opens the full post; 30 or
-            // fewer shows the whole body and hides "more".
-            if (numberOfWords > 30) {
-                commentItemHolder.comment_commnet.setText(subString);
-                commentItemHolder.more.setVisibility(View.VISIBLE);
-                commentItemHolder.more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends the same extras as the comment button below; the activity's
-                        // onActivityResult must look for request code 1365.
-                        Intent intent = new Intent(context, CommentActivity.class);
-                        intent.putExtra("comment", comments.get(position));
-                        intent.putExtra("UserID", userProfileId);
-                        intent.putExtra("userType", "" + comments.get(position).getUserType());
-                        intent.putExtra("postId", "" + comments.get(position).getPostId());
-                        intent.putExtra("artisName", comments.get(position).getPostFullName());
-                        intent.putExtra("comment_date", comments.get(position).getPostDate());
-                        intent.putExtra("comment_commnet", comments.get(position).getBody());
-                        intent.putExtra("postImageDetail", comments.get(position).getPostImageDetail());
-                        intent.putExtra("like_count", comments.get(position).getLikeCount());
-                        intent.putExtra("comment_count", comments.get(position).getCommentCount());
-                        intent.putExtra("profile_image", comments.get(position).getPostImage());
-                        intent.putExtra("url", comments.get(position).getUrl());
-                        ((ActionBarActivity) context).startActivityForResult(intent, 1365);
-                    }
-                });
-            } else {
-                commentItemHolder.comment_commnet.setText(comments.get(position).getBody());
-                commentItemHolder.more.setVisibility(View.GONE);
-            }
+            bindBody(commentItemHolder, position);
 
             commentItemHolder.comment_count.setText(comments.get(position).getCommentCount());
             commentItemHolder.like_count.setText(comments.get(position).getLikeCount());
@@ -247,31 +167,16 @@
             commentItemHolder.comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, CommentActivity.class);
-                    intent.putExtra("comment", comments.get(position));
-                    intent.putExtra("UserID", userProfileId);
-                    intent.putExtra("userType", "" + comments.get(position).getUserType());
-                    intent.putExtra("postId", "" + comments.get(position).getPostId());
-                    intent.putExtra("artisName", comments.get(position).getPostFullName());
-                    intent.putExtra("comment_date", comments.get(position).getPostDate());
-                    intent.putExtra("comment_commnet", comments.get(position).getBody());
-                    intent.putExtra("postImageDetail", comments.get(position).getPostImageDetail());
-                    intent.putExtra("like_count", comments.get(position).getLikeCount());
-                    intent.putExtra("comment_count", comments.get(position).getCommentCount());
-                    intent.putExtra("profile_image", comments.get(position).getPostImage());
-                    intent.putExtra("url", comments.get(position).getUrl());
-                    ((ActionBarActivity) context).startActivityForResult(intent, 1365);
+                    openCommentScreen(position);
                 }
             });
             commentItemHolder.artist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ProfilePersonalActivity.class);
                     // Both ids are normalised through Integer.valueOf to decimal strings before
-                    // being passed as extras.
-                    intent.putExtra("userProfileId", Integer.valueOf(comments.get(position).getUserId()).toString());
-                    intent.putExtra("userRoleId", Integer.valueOf(comments.get(position).getUserType()).toString());
-                    context.startActivity(intent);
+                    // being passed as extras; they are read when the avatar is tapped.
+                    openProfile(Integer.valueOf(comments.get(position).getUserId()).toString(),
+                            Integer.valueOf(comments.get(position).getUserType()).toString());
                 }
             });
             // A new listener per bind carries this row's position, replacing the one from the post
@@ -280,59 +185,9 @@
             commentItemHolder.spinner.setOnItemSelectedListener(customOnSelectedListener);
             commentItemHolder.spinner.setOnTouchListener(customOnSelectedListener);
 
-            // Any exception while filling liker avatars is printed and the row is still returned
-            // with whatever was set.
-            try {
-                if (comments.get(position).getLikers() != null) {
-
-                    // At most five avatar slots exist: with six or more likers the first five are
-                    // shown plus the "more likers" icon, otherwise one slot is used per liker.
-                    if (comments.get(position).getLikers().size() > 5) {
-                        commentItemHolder.moreLike.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < 5; i++) {
-                            // Id and role are copied into final locals so each avatar's click
-                            // opens that liker's profile.
-                            final String userId = comments.get(position).getLikers().get(i).getUserId();
-                            final String userRole = comments.get(position).getLikers().get(i).getRoleId();
-                            commentItemHolder.likers.get(i).setVisibility(View.VISIBLE);
-                            commentItemHolder.likers.get(i).setImageUrl(comments.get(position).getLikers().get(i).getImageUrl(), VolleySingleton.getInstance(context).getImageLoader());
-
-                            commentItemHolder.likers.get(i).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(context, ProfilePersonalActivity.class);
-                                    intent.putExtra("userProfileId", userId);
-                                    intent.putExtra("userRoleId", userRole);
-                                    context.startActivity(intent);
-                                }
-                            });
-                        }
-                    } else {
-                        // Slots beyond the liker count stay hidden from the reset above; zero
-                        // likers shows no avatars.
-                        for (int i = 0; i < comments.get(position).getLikers().size(); i++) {
-                            final String userId = comments.get(position).getLikers().get(i).getUserId();
-                            final String userRole = comments.get(position).getLikers().get(i).getRoleId();
-                            commentItemHolder.likers.get(i).setVisibility(View.VISIBLE);
-                            commentItemHolder.likers.get(i).setImageUrl(comments.get(position).getLikers().get(i).getImageUrl(), VolleySingleton.getInstance(context).getImageLoader());
-                            commentItemHolder.likers.get(i).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(context, ProfilePersonalActivity.class);
-                                    intent.putExtra("userProfileId", userId);
-                                    intent.putExtra("userRoleId", userRole);
-                                    context.startActivity(intent);
-                                }
-                            });
-                        }
-                    }
-
-                }
-
-            } catch (Exception e) {
-                // Errors are only logged; the rest of the bind continues.
-                e.printStackTrace();
-            }
+            // Any exception while filling liker avatars is printed inside bindLikers and the row
+            // is still returned with whatever was set.
+            bindLikers(commentItemHolder, comments.get(position));
 
             // The liker screen gets the logged-in user's id and role, not the poster's, plus the
             // post id.
@@ -365,6 +220,123 @@
         return 2;
     }
 
+    /**
+     * Finds the views of a freshly inflated post row once, so every later bind reuses them.
+     */
+    private CommentItemViewHolder createItemHolder(View row) {
+        CommentItemViewHolder holder = new CommentItemViewHolder();
+        // List order matches liker1..liker5, so index i in bindLikers fills the i-th avatar slot.
+        holder.likers = new ArrayList<NetworkImageView>();
+        holder.likers.add((NetworkImageView) row.findViewById(R.id.liker1));
+        holder.likers.add((NetworkImageView) row.findViewById(R.id.liker2));
+        holder.likers.add((NetworkImageView) row.findViewById(R.id.liker3));
+        holder.likers.add((NetworkImageView) row.findViewById(R.id.liker4));
+        holder.likers.add((NetworkImageView) row.findViewById(R.id.liker5));
+        holder.moreLike = (ImageView) row.findViewById(R.id.moreLike);
+        holder.artist = (NetworkImageView) row.findViewById(R.id.artist_comment);
+        holder.postImage = (ImageView) row.findViewById(R.id.post_imageView);
+        holder.artisName = (TextView) row.findViewById(R.id.campaign_name);
+        holder.comment_date = (TextView) row.findViewById(R.id.date_comment);
+        holder.comment_commnet = (TextView) row.findViewById(R.id.campaign_des);
+        holder.comment_count = (TextView) row.findViewById(R.id.comment_count);
+        holder.like_count = (TextView) row.findViewById(R.id.like_count);
+        holder.comment = (ImageView) row.findViewById(R.id.comment);
+        holder.more = (TextView) row.findViewById(R.id.more);
+        holder.like = (ImageView) row.findViewById(R.id.like);
+        holder.spinner = (CustomSpinner) row.findViewById(R.id.spinner);
+        holder.progressBar = (ProgressBar) row.findViewById(R.id.progressBar);
+        return holder;
+    }
+
+    /**
+     * Hides the liker slots, the "more likers" icon and the post image of a recycled row.
+     */
+    private void resetItemRow(CommentItemViewHolder holder) {
+        holder.moreLike.setVisibility(View.GONE);
+        for (NetworkImageView networkImageView : holder.likers) {
+            networkImageView.setVisibility(View.GONE);
+        }
+        // Clearing the bitmap keeps the previous post's picture from showing while the new one
+        // loads.
+        holder.postImage.setImageBitmap(null);
+        // A reused row's earlier post image request is dropped, so it cannot land here later.
+        if (holder.postImageRequest != null) {
+            holder.postImageRequest.cancelRequest();
+        }
+        holder.progressBar.setVisibility(View.GONE);
+        holder.postImage.setVisibility(View.GONE);
+    }
+
+    private void bindPostImage(CommentItemViewHolder holder, Comment comment) {
+        // getPostImageDetail must be non-null; an empty string means the post has no picture,
+        // so the image and progress bar stay hidden.
+        if (!comment.getPostImageDetail().equals("")) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.postImage.setVisibility(View.VISIBLE);
+            ImageLoader.ImageListener imageListener = CustomImageListener.getImageListener(holder.postImage, holder.progressBar, 0);
+            // The returned container is stored so the next bind of this row can cancel it.
+            holder.postImageRequest = VolleySingleton.getInstance(context).getImageLoader().get(comment.getPostImageDetail(), imageListener);
+        }
+    }
+
+    private void bindBody(CommentItemViewHolder holder, final int position) {
+        // findNumberOfWord returns the cut text and the word count; for example, a 40-word
+        // body gives its first 30 words plus the first letter of word 31, and a count of 40.
+        String[] result = findNumberOfWord(comments.get(position).getBody());
+        int numberOfWords = Integer.valueOf(result[1]);
+        String subString = result[0];
+
+        // Over 30 words, only the cut text is shown and "more" opens the full post; 30 or
+        // fewer shows the whole body and hides "more".
+        if (numberOfWords > 30) {
+            holder.comment_commnet.setText(subString);
+            holder.more.setVisibility(View.VISIBLE);
+            holder.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCommentScreen(position);
+                }
+            });
+        } else {
+            holder.comment_commnet.setText(comments.get(position).getBody());
+            holder.more.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLikers(CommentItemViewHolder holder, Comment comment) {
+        try {
+            if (comment.getLikers() != null) {
+                // At most five avatar slots exist: with six or more likers the first five are
+                // shown plus the "more likers" icon, otherwise one slot is used per liker.
+                int likerCount = comment.getLikers().size();
+                if (likerCount > 5) {
+                    holder.moreLike.setVisibility(View.VISIBLE);
+                }
+                // Slots beyond the shown count stay hidden from resetItemRow; zero likers shows
+                // no avatars.
+                int shown = Math.min(likerCount, 5);
+                for (int i = 0; i < shown; i++) {
+                    // Id and role are copied into final locals so each avatar's click opens that
+                    // liker's profile.
+                    final String userId = comment.getLikers().get(i).getUserId();
+                    final String userRole = comment.getLikers().get(i).getRoleId();
+                    NetworkImageView avatar = holder.likers.get(i);
+                    avatar.setVisibility(View.VISIBLE);
+                    avatar.setImageUrl(comment.getLikers().get(i).getImageUrl(), VolleySingleton.getInstance(context).getImageLoader());
+                    avatar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openProfile(userId, userRole);
+                        }
+                    });
+                }
+            }
+        } catch (Exception e) {
+            // Errors are only logged; the rest of the bind continues.
+            e.printStackTrace();
+        }
+    }
+
     // Returns the text up to the 31st word and the total word count as a string.
     private String[] findNumberOfWord(String comment) {
 
@@ -395,6 +367,39 @@
         // The count travels as a string and is parsed back with Integer.valueOf by the caller.
         results[1] = ((Integer) counter).toString();
         return results;
+    }
+
+    /**
+     * Opens the comment screen for the post at position, read when called so later edits to the
+     * backing list are picked up. Both the "more" link and the comment button come here; the
+     * activity's onActivityResult must look for request code 1365.
+     */
+    private void openCommentScreen(int position) {
+        Comment comment = comments.get(position);
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra("comment", comment);
+        intent.putExtra("UserID", userProfileId);
+        intent.putExtra("userType", "" + comment.getUserType());
+        intent.putExtra("postId", "" + comment.getPostId());
+        intent.putExtra("artisName", comment.getPostFullName());
+        intent.putExtra("comment_date", comment.getPostDate());
+        intent.putExtra("comment_commnet", comment.getBody());
+        intent.putExtra("postImageDetail", comment.getPostImageDetail());
+        intent.putExtra("like_count", comment.getLikeCount());
+        intent.putExtra("comment_count", comment.getCommentCount());
+        intent.putExtra("profile_image", comment.getPostImage());
+        intent.putExtra("url", comment.getUrl());
+        ((ActionBarActivity) context).startActivityForResult(intent, 1365);
+    }
+
+    /**
+     * Opens a profile screen; used by the poster's avatar and by every liker avatar.
+     */
+    private void openProfile(String profileId, String roleId) {
+        Intent intent = new Intent(context, ProfilePersonalActivity.class);
+        intent.putExtra("userProfileId", profileId);
+        intent.putExtra("userRoleId", roleId);
+        context.startActivity(intent);
     }
 
 
